A task record can be given a title, a start time and a list of sub-tasks, but none of these can be read back from it, so whatever is stored there cannot be used. The sign-up count and the price are kept only as text, which leaves every screen to parse them itself and to decide what a blank or malformed value means. Choosing one style among a record's sub-tasks is also left to each screen. The record should return everything set on it and give usable numeric values. It should also support finding and selecting the single checked sub-task consistently.

The record is a plain holder: values arrive through setters, mostly from JSON strings in the adapter, and come back out through matching getters. Three of its properties break that pattern. `setTitle`, `setStart_time` and `setReleaseList` store values that no method ever returns, because there is no `getTitle`, `getStart_time` or `getReleaseList`. As far as the class is concerned, a title, a start time or a nested list of sub-tasks goes in and is lost. The class comments describe `releaseList` as the sub-tasks and call it a nesting of the same type, so the missing read side is a real gap and not a deliberate choice.

The second problem concerns the two fields whose comments tell callers to parse them. `applaycount` is documented as text that a caller doing arithmetic must parse, handling null or non-numeric values itself. `price` gets only "Also text, so parse it before any calculation." The edit screen reads both as strings through `getApplaycount` and `getPrice`, so every place that needs a number has to repeat the parsing and choose its own fallback. Two screens can easily disagree, with one treating a blank count as zero and the other failing on it.

The third problem concerns style selection. `checked` is the record's only primitive and marks whether a style is selected. The edit screen tests `getChecked()` and calls `setChecked(true)` on individual records. Nothing on the parent record keeps "exactly one selected" true across its sub-tasks. A caller that forgets to clear the previous choice ends up with two checked styles.

I keep the string getters exactly as they are. The edit screen relies on `getApplaycount` and `getPrice` returning the raw text, and the JSON fields stay stored as received. The numeric views sit beside the raw getters as `getApplaycountValue` and `getPriceValue`. I considered changing the field types to int and BigDecimal, but that would break every `setApplaycount(jsonObj.getString(...))` call and change what the existing getters return, so separate accessors are the only compatible route.

For the count I trim the text and parse it with `Integer.parseInt`. Null, blank and unparseable text all give 0. A sign-up count that cannot be read is best treated as "nobody yet" and not as an error the screen has to catch. For example, " 7 " gives 7, "12" gives 12, "abc" gives 0 and null gives 0. Today the caller would get back exactly those strings and would still have to parse them. "3.0" also gives 0, because the count is an integer and a decimal form is not a valid count. Negative text such as "-1" parses to -1. I leave that alone instead of clamping it, since clamping would hide bad data without any basis in the field's meaning.

Price needs a different fallback. A missing price is not a price of zero: a screen that shows "0" for an unpriced task would mislead the user. So `getPriceValue` returns null for null, blank or non-numeric text. I use BigDecimal and not double so that "0.10" stays exactly 0.10 and sums of prices do not drift. BigDecimal is in the standard library, so I add `java.math.BigDecimal` to the imports next to `java.util.List`. Because I trim the text first, "  19.90 " gives 19.90, "free" gives null and "" gives null.

Both field comments have to change, because they currently say the caller must do this parsing itself, which will no longer be true. They will say the text is kept as received and name the numeric accessor to use instead. The header comment at the top says most values come back through a getter with no conversion and that counts and price stay text. The raw getters still behave exactly that way, so the header stays correct and I leave it.

The missing getters are simple. `getTitle` goes right after `setTitle` and `getStart_time` right after `setStart_time`, following the naming the file already uses, including the underscore. `getReleaseList` goes after `setReleaseList`. The setter's comment says it keeps the caller's list object rather than a copy, so the getter returns that same object, or null when nothing was set. The field comment already says the list is null until set, and that stays true because I create no empty list.

For sub-tasks I add three things on the parent. `hasReleaseList` answers whether there is at least one sub-task, which separates "never set" and "set but empty" from "has entries" without each caller writing both checks. `getCheckedRelease` walks the list and returns the first entry whose `getChecked()` is true, or null when there is no list or nothing is checked. `checkOnly(selected)` walks the list and sets each entry's flag to whether it is the very object passed in. Identity is the correct comparison here. There is no equals on this type, and two styles with the same `did` but different objects should not both light up.

Consider a list [a, b] in which a is checked. Today, `b.setChecked(true)` leaves both checked, and a later "find the selected style" loop would return a. After `parent.checkOnly(b)`, a is false and b is true, and `getCheckedRelease()` returns b. If `checkOnly` receives null or an object not in the list, every entry ends up unchecked. That is the natural meaning of "select nothing" and gives screens a way to clear the choice. Null entries inside the list are skipped, not dereferenced, so one bad element does not stop the walk.

I considered storing the selected index on the parent instead. It would add a second source of truth that could disagree with the per-record `checked` flag the edit screen already reads and writes. Keeping the flag on each sub-task and only coordinating it from the parent leaves `getChecked` and `setChecked` working exactly as they do now. The `checked` field comment still holds: a new record starts unselected until something calls `setChecked(true)`, either directly or through `checkOnly`.

Nothing here changes what is stored or serialized. The record is still passed as a Serializable under "task", and adding methods does not touch the field layout. The new methods are not bean properties that a JSON mapper would be likely to pick up by accident in a harmful way. `getApplaycountValue` and `getPriceValue` are derived values, though, so whether any serializer in the program writes getters out is worth checking. As far as I can tell, the adapter builds these records by hand from JSON objects, so the risk is probably low.

Tests should pin down the parsing fallbacks: null, "", "  ", "abc" and "3.0" give 0 for the count, and " 7 " gives 7. For price, null, "" and "free" give null, and "0.10" compares equal to new BigDecimal("0.10") with scale kept. The getters should return exactly what the setters stored, including the same list instance. For selection, `checkOnly` on a list where another entry was checked should leave only the chosen one checked, and `checkOnly(null)` should clear everything. `getCheckedRelease` should return null both for a record whose list was never set and for an empty list.

@@ -6,6 +6,7 @@
  */
 package com.gz.goodneighbor.mvp_m.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
     private String uDid;
     private String applay;//是否报名
     /**
-     * Stored as text, not a number, so a caller doing arithmetic must parse it and handle null or
-     * non-numeric values itself.
+     * Stored as text, not a number, exactly as received; getApplaycountValue gives the count as a
+     * number for arithmetic.
      */
     private String applaycount;//报名人数
     private String attention;//特别提示
@@ -41,7 +42,7 @@
     private String start_time;//开始时间
     private String end_time;//结束时间
     /**
-     * Also text, so parse it before any calculation.
+     * Also text, kept as received; getPriceValue gives it as an exact decimal for calculation.
      */
     private String price;//价格
     /**
@@ -98,6 +99,10 @@
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public String getType() {
         return type;
     }
@@ -186,6 +191,10 @@
         this.start_time = start_time;
     }
 
+    public String getStart_time() {
+        return start_time;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -203,6 +212,45 @@
     }
 
     /**
+     * The sign-up count as a number. Surrounding spaces are ignored; a missing, blank or
+     * non-integer value counts as 0, so no sign-ups are assumed instead of an error thrown.
+     */
+    public int getApplaycountValue() {
+        if (applaycount == null) {
+            return 0;
+        }
+        String text = applaycount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The price as an exact decimal, so amounts such as 0.10 are not rounded the way a double
+     * would round them. Returns null when no price is set or the text is not a number, because a
+     * missing price is not the same as a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the get prefix, not is, for this boolean.
      */
     public boolean getChecked() {
@@ -220,4 +268,50 @@
     public void setReleaseList(List<ReleaseTask> releaseList) {
         this.releaseList = releaseList;
     }
+
+    /**
+     * Returns the list object stored by setReleaseList, not a copy, or null if none was set.
+     */
+    public List<ReleaseTask> getReleaseList() {
+        return releaseList;
+    }
+
+    /**
+     * True only when a sub-task list is set and holds at least one entry.
+     */
+    public boolean hasReleaseList() {
+        return releaseList != null && !releaseList.isEmpty();
+    }
+
+    /**
+     * The first sub-task whose checked flag is true, or null when there is no list or none is
+     * checked.
+     */
+    public ReleaseTask getCheckedRelease() {
+        if (releaseList == null) {
+            return null;
+        }
+        for (ReleaseTask item : releaseList) {
+            if (item != null && item.getChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given sub-task the only checked one: every entry of the list is set to checked
+     * exactly when it is that same object. Passing null or an object not in the list leaves every
+     * entry unchecked. Does nothing when no list is set.
+     */
+    public void checkOnly(ReleaseTask selected) {
+        if (releaseList == null) {
+            return;
+        }
+        for (ReleaseTask item : releaseList) {
+            if (item != null) {
+                item.setChecked(item == selected);
+            }
+        }
+    }
 }
